The mini loading spinner only animates when `show()` is called, and only stops when `hide()` is called. A spinner that is visible from its layout, or made visible by setting its visibility directly, shows a frozen arc. A spinner still visible when its screen goes away, is detached, or sits in a hidden window or parent keeps its endless animation running for nothing.

The animation should follow whether the spinner can actually be seen. It should run while the view is attached, shown and in a visible window, and stop otherwise. `show()` and `hide()` should keep working for existing screens.

Today the indicator keeps its `CircularProgressDrawable` in the `spinnerDrawable` field. `show()` calls `start()` if the drawable is not running and then sets the view `VISIBLE`. `hide()` sets it `GONE` and calls `stop()`. Those two methods are the only places the animation is touched. Anything else that changes whether the spinner is on screen goes around them: an XML default visibility, a direct `setVisibility`, a parent becoming `GONE`, the window being hidden, or the view being detached when a fragment's view is torn down. The drawable's internal animator repeats forever, so a spinner left visible when its screen goes away keeps ticking. A spinner that starts out visible never spins until someone calls `show()`.

Many fragments drive the spinner through `show()` and `hide()`. Some, like the address search and device verification screens, only look the view up by id. Those screens depend on whatever the layout declares, which makes the visibility-only path a realistic one.

I want one rule for when the drawable runs: the view reports `isShown()` and `getWindowVisibility()` is `VISIBLE`. `isShown()` already walks the parent chain and returns false when there is no parent. `getWindowVisibility()` returns `GONE` when the view has no attach info. Together they cover being detached, a hidden ancestor and a hidden window. I put this in a private `updateAnimationState()` that starts the drawable when the rule holds and it is not running, and stops it when the rule fails and it is running. The view hooks then call it: `onVisibilityChanged` (dispatched for ancestor changes too), `onWindowVisibilityChanged` and `onAttachedToWindow`.

For detaching I stop the drawable explicitly before calling super. The parent reference may still be set at that moment, so `isShown()` alone is not trustworthy there. The same goes for `onWindowVisibilityChanged`: when the incoming visibility is not `VISIBLE` I stop directly rather than rely on the attach info already reflecting the new value.

An alternative the code suggests is to keep the start/stop calls inside `show()`/`hide()` and just also override `setVisibility`. That misses ancestors, windows and detaching, which are exactly the cases that leak the animation. I could also lean on ImageView pushing visibility to its drawable, but `CircularProgressDrawable` does not stop its animator in response, so I keep the explicit hooks.

There is one awkward edge case. The View constructor may change visibility while applying attributes, which can reach `onVisibilityChanged` before the subclass constructor assigns `spinnerDrawable`. The final field is still null at that point, so `updateAnimationState()` returns early when it is null. Nothing is lost, because the real state is settled once the view is attached.

`show()` now sets `VISIBLE` and then calls `updateAnimationState()`. `hide()` sets `GONE` and then calls it. The explicit call matters when the visibility does not actually change, since no visibility callback fires then. Both methods keep their names and signatures, and the view ends up with the same visibility as before. One difference a caller could notice: `show()` on a view that is not yet attached no longer starts the drawable immediately. It starts on attach instead, which is what anyone would see anyway. The header comment describes the old coupling, so it needs rewording.

Two examples. First, a spinner declared visible in XML with nobody calling `show()`. Under the present lines it draws a static arc, because `start()` is never called. Under the new lines `onAttachedToWindow` sees `isShown()` true and window visibility `VISIBLE`, and starts it. Second, a screen whose view is destroyed while the spinner is visible. Today `isRunning()` stays true indefinitely. With the change, `onDetachedFromWindow` stops it.

A test should pin down several things. Inflating a visible indicator into an attached hierarchy leaves `isRunning()` true. Setting a parent `GONE` makes it false, and making the parent visible again restores it. Detaching stops it. `hide()` followed by `show()` on an attached view ends running and `VISIBLE`. Constructing the view with a layout visibility of `gone` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate circular spinner as the image of an ImageView and ties its animation to
- * visibility. show starts the drawable only if it is not already running, then makes the view
- * visible; hide makes it GONE and stops the animation. The constructor creates and configures the
- * one drawable both methods use, then sets it as the image.
+ * whether the view can actually be seen. The drawable runs only while the view is attached, shown
+ * (itself and all ancestors visible) and in a visible window; any visibility, window or attach
+ * change re-evaluates this. show makes the view VISIBLE and hide makes it GONE, and both then
+ * re-evaluate the animation. The constructor creates and configures the one drawable, then sets
+ * it as the image.
  */
 package com.garvevik.mtools.core.ui.views;
 
@@ -19,19 +21,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MiniCircularLoadingIndicator extends ImageView {
+   // Null only while the super constructor runs, which may already dispatch visibility changes.
    private final CircularProgressDrawable spinnerDrawable;
 
    public final void show() {
-      if (!spinnerDrawable.isRunning()) {
-         spinnerDrawable.start();
-      }
-
       this.setVisibility(VISIBLE);
+      updateAnimationState();
    }
 
    public final void hide() {
       this.setVisibility(GONE);
-      spinnerDrawable.stop();
+      updateAnimationState();
+   }
+
+   private void updateAnimationState() {
+      if (spinnerDrawable == null) {
+         return;
+      }
+
+      if (this.isShown() && this.getWindowVisibility() == VISIBLE) {
+         if (!spinnerDrawable.isRunning()) {
+            spinnerDrawable.start();
+         }
+      } else if (spinnerDrawable.isRunning()) {
+         spinnerDrawable.stop();
+      }
    }
 
    public MiniCircularLoadingIndicator(Context context, AttributeSet attrs, int i, int mask, DefaultConstructorMarker marker) {
@@ -70,4 +84,38 @@
       this.setElevation(10.0F);
       this.setImageDrawable(drawable);
    }
+
+   @Override
+   protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      updateAnimationState();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if (visibility != VISIBLE) {
+         if (spinnerDrawable != null && spinnerDrawable.isRunning()) {
+            spinnerDrawable.stop();
+         }
+      } else {
+         updateAnimationState();
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      updateAnimationState();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The parent may still be set here, so stop explicitly instead of relying on isShown.
+      if (spinnerDrawable != null && spinnerDrawable.isRunning()) {
+         spinnerDrawable.stop();
+      }
+
+      super.onDetachedFromWindow();
+   }
 }
